The action upload and the test upload each carry their own copy of the check that skips syncing when the statistic app id is unset, differing only in the wording of the log message. A change to that rule has to be made twice and can easily drift. The test upload also asks whether the server answered in three separate places, which hides a simple success-or-failure outcome. Please keep the skip rule in one place and make the end of the test upload read straight through. Return values, log messages, batch sizes and the order of operations must stay as they are.

Both syncActions and syncTests open with the same block. It reads SettingsProxy.INSTANCE.userAgent into a local called statisticAppId, and when that value is null or empty it logs a message and returns true. The only difference is the tail of the message: "we skip syncing" for actions and "we skip test syncing" for tests. After the block, each function loads a bounded batch from the first emission of a DAO flow and returns true if that batch is empty. So an unset id and an empty batch already mean the same thing to the caller, namely that this step has nothing to do and counts as successful.

That equivalence suggests the shape of the fix. I put the guard in a private helper, pendingBatch, which returns an empty list when the id is unset and otherwise returns whatever its load lambda yields. The existing isEmpty check in each function then covers both cases, and the separate early return for the unset id disappears. The part of the log message that varies is passed in as a parameter, so both texts stay exactly as they are.

I considered a helper that only answers whether the id is set. It would remove less, because each function would still need its own branch and early return ahead of the empty check. I also considered one generic function that runs a whole step: load, send, log and mark. The two steps differ too much for that. One gets a Boolean from sendActions, while the other gets a nullable response whose id has to be stored, and the log line prints each result as it is. Forcing them together would need several lambdas and would be harder to follow than the duplication it removes.

The load has to be a lambda and not a list that is already loaded, because today the DAO is not touched at all when the id is unset. The lambda keeps that order. Since first() is a suspending call, I make the helper inline, so that the lambda body may suspend inside the suspending caller. The helper itself then needs no suspend modifier, and no lambda object is created.

The end of syncTests is the second awkward spot. It uses result?.let to call setUserId, then tests result != null to mark the rows, and then returns result != null. These are three forms of one question. With an early return of false for a null result, the remaining code is the plain success path: store the id, mark the tests, return true. The order matters here. setUserId still runs before markSynced, so if storing the id throws, the tests remain unsynced just as they do now.

Take a null userAgent as the first example. At present syncTests logs "Sync statisticAppId not set - we skip test syncing" and returns true without querying testDao. Afterwards pendingBatch logs the same text and returns an empty list, the isEmpty check returns true, and testDao is still not queried. syncAll therefore still moves on from syncActions to syncTests when the id is unset, and both messages are logged as before.

As a second example, suppose the id is set, three tests are pending, and sendTests returns a response with id 7. Both forms log the count and the response, call setUserId with 7, mark the three tests by their ids, and return true. If sendTests returns null instead, both forms log the null result, leave the user id and the rows alone, and return false, so the same tests are picked up by a later call.

No signature changes, so callers of syncAll and syncTests are unaffected. Tests for this should pin down four things: with an empty userAgent neither DAO is asked for a batch and both functions return true; each function logs its own message in that case; a null response marks nothing and returns false; and a non-null response leads to setUserId first and markSynced second. The comments around the response handling need rewording to match the early return, and the comment about the limit of 500 actions still holds.

@@ -132,16 +132,9 @@
      * tests. Otherwise returns what sendActions reports; only a batch sent is marked synced.
      */
     override suspend fun syncActions(): Boolean {
-        val statisticAppId = SettingsProxy.INSTANCE.userAgent
-        if (statisticAppId.isNullOrEmpty()) {
-            AppLog.debug("Sync statisticAppId not set - we skip syncing")
-            return true
-        }
-
         // Takes at most 500 pending actions from the flow's first emission; any beyond that wait
         // for the next sync.
-        val actions =
-            actionDao.getUnsyncedActions(500).first()
+        val actions = pendingBatch("syncing") { actionDao.getUnsyncedActions(500).first() }
         if (actions.isEmpty()) return true
 
         val modelActions = actions.map { LocalActionMapper.toModel(it) }
@@ -160,13 +153,9 @@
      * LearningMode.TEST per call.
      */
     override suspend fun syncTests(): Boolean {
-        val statisticAppId = SettingsProxy.INSTANCE.userAgent
-        if (statisticAppId.isNullOrEmpty()) {
-            AppLog.debug("Sync statisticAppId not set - we skip test syncing")
-            return true
+        val tests = pendingBatch("test syncing") {
+            testDao.getTestsToSync(LearningMode.TEST, TestState.FINISHED, TestState.FINISHED, 10).first()
         }
-
-        val tests = testDao.getTestsToSync(LearningMode.TEST, TestState.FINISHED, TestState.FINISHED, 10).first()
         if (tests.isEmpty()) return true
 
         // Reads scoreId from the first emission of the user data flow and sends it with the tests.
@@ -179,16 +168,14 @@
         val result = testApi.sendTests(modelTests, userId)
         AppLog.debug("Sync tests: ${tests.size} worked: $result")
 
-        // The id from a non-null response is passed to setUserId before the tests are marked
-        // synced.
-        result?.let {
-            transactionHelper.setUserId(it.id)
-        }
-
-        // Tests are marked synced only when result is non-null, so a failed batch is sent again.
-        if (result != null) testDao.markSynced(tests.mapNotNull { it.id })
-
-        return result != null
+        // Without a response the tests stay unsynced, so a failed batch is sent again.
+        if (result == null) return false
+
+        // The id from the response is passed to setUserId before the tests are marked synced.
+        transactionHelper.setUserId(result.id)
+        testDao.markSynced(tests.mapNotNull { it.id })
+
+        return true
     }
 
     /**
@@ -197,6 +184,18 @@
     override suspend fun syncAll(): Boolean {
         if (!syncActions()) return false
         return syncTests()
+    }
+
+    /**
+     * Returns what load yields, or an empty list without calling load when the statistic app id is
+     * unset. The skipped text completes the log message for that case.
+     */
+    private inline fun <T> pendingBatch(skipped: String, load: () -> List<T>): List<T> {
+        if (SettingsProxy.INSTANCE.userAgent.isNullOrEmpty()) {
+            AppLog.debug("Sync statisticAppId not set - we skip $skipped")
+            return emptyList()
+        }
+        return load()
     }
 
     override suspend fun insertAction(
